The attachment pass in the XFDL 2.3 form trusts every page's NextPage reference. If two pages point at each other, or a page points at itself, processing never ends: it keeps re-parsing the same pages and piling duplicate page elements and attachments onto the form. If NextPage names a page the form lacks, the walk may stop quietly and drop the remaining pages. A page identifier that is not a legal XML name escapes as a bare runtime error. Each of these malformed chains should fail with a clear processing error that names the pages involved.

The attachment pass starts at `firstPageNode` and loops while `curPageNode` is not null. For each page it runs an `AttXMLPEPageItemHandler` through a `PEPageParser`. If the handler found attachments, it wraps the handler's root element in an element named after the page identifier, adds that to `formXMLRoot`, and adds the attachments to `formAttachments`. It then dereferences `NextPage`, casts it to `PEValuedNode`, and asks `formNode.getPage` for the page that value names. The walk ends when the reference is missing or has no value, or when `formNode.getPage` returns null.

Nothing in that loop remembers where it has been, so the chain is assumed to be acyclic. Form content arrives with a submission, so that is not guaranteed. Take PAGE1 with NextPage "PAGE2" and PAGE2 with NextPage "PAGE1". Today the loop visits PAGE1, PAGE2, PAGE1, PAGE2 and so on without end. If either page holds an attachment, every pass adds another page element to `formXMLRoot` and another batch of attachments to `formAttachments`. The pass therefore runs out of memory instead of returning. A page whose NextPage names itself does the same thing with a single page.

The second weakness is the lookup. When NextPage names a page the form does not contain, `formNode.getPage` most likely returns null rather than throwing. The loop then sets `curPageNode` to null and exits as if the chain had ended normally. Any pages after the broken link are never parsed, their attachments never reach `formAttachments`, and nothing reports the truncation.

The third weakness is the element name. The comment already says the page identifier must be a legal XML name, but nothing enforces it. JDOM's `Element` constructor throws `IllegalNameException`, which is an `IllegalArgumentException`. That exception is not caught in this method, so it escapes `process()` as an unchecked exception instead of the `AppSysProcessingException` every other failure here produces. A page called "1PAGE" is enough to trigger it.

For cycles I keep a set of the page identifiers already walked and check the current page against it at the top of each iteration. A `LinkedHashSet<String>` keeps walk order, so the error message can print the path that led back. For the PAGE1/PAGE2 example the walk adds PAGE1 and PAGE2. On the third iteration `add("PAGE1")` returns false, and the method throws an `AppSysProcessingException` reading: NextPage references form a cycle: page "PAGE1" is reached again after [PAGE1, PAGE2]. A self-referencing PAGE1 fails on the second iteration with "[PAGE1]" as the path. A normal chain PAGE1 → PAGE2 → end adds two distinct identifiers and behaves exactly as it does now.

The check sits before parsing, not after the NextPage lookup, so that every page that enters the loop is checked, including the first one. Any page element and attachments from earlier, legitimate pages are already in `formXMLRoot` when the exception is raised. That matches how every other failure in this method behaves: none of them roll back earlier pages. Since `process()` fails as a whole, the partial content is not a concern.

I considered capping the walk at some maximum page count instead. That needs a number with no basis in the form, and it still lets a two-page cycle produce duplicate output up to the cap. A visited set stops at the first repeat, costs one string per page, and the resulting message says exactly where the chain folds back.

For the missing page I move the NextPage resolution into a private helper that returns the next `PEPageNode`. It returns null under exactly the conditions that end the walk today: no NextPage reference, or a reference with a null value. It throws `AppSysProcessingException` when `formNode.getPage` returns null for a value that is present. The message names both the page holding the reference and the value it names. For PAGE1 with NextPage "PAGE9" in a form without PAGE9, the walk now reports that "PAGE1" names NextPage "PAGE9", which the form does not contain, instead of ending after PAGE1. I keep `nextPageNode.getValue()` passed straight into `getPage` and into the message, as the current lines do, so I make no assumption about its declared type beyond what the code already relies on. If `getPage` actually throws for an unknown page rather than returning null, the existing `UWIException` handler still covers that, so the new null check is harmless either way. That is probably worth confirming against the page-node API, but nothing depends on it.

The helper declares both `AppSysProcessingException` and `UWIException`. Because it is called inside the existing try, the `catch (UWIException e)` clause still has a throwing call to cover, as do `parser.parse` and the rest. The `AppSysProcessingException` thrown from the helper or from the cycle check is probably not a subtype of `UWIException`, so it passes through that catch unchanged and reaches the caller with its own message. The comment in the catch, which says `curPageNode` still refers to the page that failed, stays true: `curPageNode` is only reassigned after the helper returns.

For the element name I add a small helper that builds the page element and turns `IllegalNameException` into an `AppSysProcessingException` naming the offending identifier, keeping the original exception as the cause. This needs imports for `org.jdom.IllegalNameException`, `java.util.LinkedHashSet` and `java.util.Set`. The identifier is read once per iteration into a local `pageId` and used for both the visited check and the element name, so the two always agree. Catching only `IllegalNameException` instead of every `IllegalArgumentException` matters. The broad catch in the instance extraction already shows how easily such a handler misattributes an unrelated failure, and here only the name check should be translated.

Ordering inside a page stays as it is: the page element is still built before the attachments go into `formAttachments`. A page with an illegal name therefore fails before its attachments are collected, just as the unchecked exception does today. Pages without attachments still add no element, which means an illegal identifier on an attachment-free page still passes unnoticed, as it does now. I keep that, because rejecting names that are never used as element names would turn currently valid forms into failures for no benefit.

Several comments become false or incomplete and need updating. The method comment says this is the same NextPage walk as the 2.2 form; it now follows the same chain but also rejects cycles and dangling references. The inline comment about the page identifier needs to say that an illegal name becomes a processing error. The method javadoc, the `process()` javadoc and the class javadoc each get a sentence on how the page chain is checked, so that a reader of `process()` knows a malformed chain is now a processing failure. The one construction path known to use this class, `new XFDL23Form(formKey, xfdlFormNode)`, is unaffected: constructors and signatures stay as they are. Only forms with a broken page chain now fail where they previously hung or were silently truncated.

Tests should pin down four cases with a stubbed form of page nodes. A straight chain yields the same page elements and attachments in order as before. A two-page cycle and a self-reference each raise `AppSysProcessingException` with the walked path in the message, and do so promptly rather than looping. A NextPage naming an absent page raises an exception naming both pages. A page with attachments whose identifier starts with a digit raises `AppSysProcessingException` with an `IllegalNameException` cause instead of escaping unchecked.

@@ -14,16 +14,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
  * An XFDL 2.3 form. The form data comes from the embedded instance document, and attachments are
- * gathered separately, page by page.
+ * gathered separately, page by page. The pages are followed through their NextPage references,
+ * and a chain that loops back on itself or names a page the form lacks is rejected.
  */
 public class XFDL23Form extends XFDLForm {
     private static Logger _log = 
@@ -48,7 +52,9 @@
     
     /**
      * Adds an Instance Representation of the Form to the FormXMLRoot, then
-     * adds Attachments by Page to the FormXMLRoot.
+     * adds Attachments by Page to the FormXMLRoot. A NextPage chain that
+     * loops, or that names a page the form does not contain, fails the
+     * processing instead of hanging or silently skipping pages.
      * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing.xfdl.XFDLForm#process()
      */
     @Override
@@ -132,14 +138,33 @@
      * the adds each PEDataNode as a HashedXMLAttachment and Attachment
      * Reference XML Element to the formXMLRoot as a child of an Element 
      * representing the page on which it was found.
-     * @throws AppSysProcessingException if unable to process Form
+     * <p>
+     * Pages are followed through their NextPage references starting at the
+     * first page. A NextPage reference that leads back to a page already
+     * walked, or that names a page the form does not contain, stops the walk
+     * with an AppSysProcessingException instead of looping forever or
+     * silently dropping the remaining pages.
+     * @throws AppSysProcessingException if unable to process Form, if the
+     *         NextPage chain forms a cycle or names a missing page, or if a
+     *         page identifier is not a legal XML element name
      */
     private void addAttachmentsByPageToFormXMLRoot() throws AppSysProcessingException {
-        // This is the same NextPage walk as the 2.2 form, but only the attachment handler runs,
-        // because the form data already came from the instance.
+        // This follows the same NextPage chain as the 2.2 form, but only the attachment handler
+        // runs, because the form data already came from the instance. Unlike a bare walk, the
+        // chain is checked for cycles and dangling references.
         PEPageNode curPageNode = firstPageNode;
+        // Identifiers of the pages already walked, in walk order, so that a NextPage cycle can be
+        // detected and the path that led back can be reported.
+        Set<String> visitedPages = new LinkedHashSet<String>();
         try {
             while (curPageNode != null) {   
+                String pageId = curPageNode.getIdentifier();
+                if (!visitedPages.add(pageId)) {
+                    throw new AppSysProcessingException("NextPage references form a " +
+                            "cycle: page \"" + pageId + "\" is reached again after " +
+                            visitedPages);
+                }
+
                 // Parse for Attachments
                 AttXMLPEPageItemHandler attHdlr = new AttXMLPEPageItemHandler();
                 PEPageParser parser = new PEPageParser(attHdlr);
@@ -148,22 +173,15 @@
                 // Add Attachment Content & Element to FormXMLRoot & formAttachments Collection
                 if (attHdlr.foundAttachments()) {
                     // Pages without attachments add no element. The page identifier becomes an
-                    // element name, so it must be a legal XML name.
-                    Element pageElement = new Element(curPageNode.getIdentifier());
+                    // element name, so an illegal XML name fails the processing.
+                    Element pageElement = createPageElement(pageId);
                     pageElement.addContent(attHdlr.getRootElement());
                     formXMLRoot.addContent(pageElement);
                     formAttachments.addAll(attHdlr.getAttachments());
                 }
 
-                // Load Next Page
-                PEValuedNode nextPageNode = (PEValuedNode) curPageNode.dereference("NextPage");
-                // The chain ends when the page has no NextPage reference or the reference has no
-                // value.
-                if (nextPageNode != null && nextPageNode.getValue() != null) {
-                    curPageNode = formNode.getPage(nextPageNode.getValue());
-                } else {
-                    curPageNode = null;
-                }
+                // Load Next Page; null ends the walk
+                curPageNode = getNextPage(curPageNode);
             }
         } catch (UWIException e) {
             // curPageNode still refers to the page that failed.
@@ -172,6 +190,47 @@
         }
     }
     
+    /**
+     * Creates the Element that represents a page holding attachments.
+     * @param pageId the identifier of the page, used as the element name
+     * @return the new, empty page Element
+     * @throws AppSysProcessingException if the page identifier is not a legal
+     *         XML element name
+     */
+    private Element createPageElement(String pageId) throws AppSysProcessingException {
+        try {
+            return new Element(pageId);
+        } catch (IllegalNameException e) {
+            throw new AppSysProcessingException("Page identifier \"" + pageId +
+                    "\" is not a legal XML element name", e);
+        }
+    }
+
+    /**
+     * Resolves the page named by the given page's NextPage reference.
+     * @param pageNode the page whose NextPage reference is followed
+     * @return the next page, or null when the page has no NextPage reference
+     *         or the reference has no value
+     * @throws AppSysProcessingException if the NextPage reference names a
+     *         page that the form does not contain
+     * @throws UWIException if the reference or the page cannot be read
+     */
+    private PEPageNode getNextPage(PEPageNode pageNode)
+            throws AppSysProcessingException, UWIException {
+        PEValuedNode nextPageNode = (PEValuedNode) pageNode.dereference("NextPage");
+        // The chain ends when the page has no NextPage reference or the reference has no value.
+        if (nextPageNode == null || nextPageNode.getValue() == null) {
+            return null;
+        }
+        PEPageNode nextPage = formNode.getPage(nextPageNode.getValue());
+        if (nextPage == null) {
+            throw new AppSysProcessingException("Page \"" + pageNode.getIdentifier() +
+                    "\" names NextPage \"" + nextPageNode.getValue() +
+                    "\", which the form does not contain");
+        }
+        return nextPage;
+    }
+
     public Dialect getDialect() {
         return DialectManager.XFDL23_DIALECT;
     }
